Rework how the host PDP setting page saves a setting. Today only SQL, abort and communication failures are rolled back. Any runtime failure during the save leaves its writes pending on the model's connection. The connection also stays with auto-commit switched off after every save, successful or not. We want every failed save undone whatever the cause, and the connection back in the mode it was found in once the transaction has ended. The bean also repeats its lookups and failure handling many times over, so please tidy that up. What users see for reported failures must stay the same.

The save in handleUpdatePdpSetting switches auto-commit off on the model's connection, calls updateHostSetting, commits, and then shows the success message. Three catch blocks follow, for SQLException, ProcessingAbortException and CommException. Each one logs, rolls back while swallowing a second SQLException, and reports. The rollback is therefore written out three times, and it only happens for the exception types somebody thought to list.

That leaves a gap. If updateHostSetting throws something unchecked that none of those catches covers, such as an IllegalStateException, nobody calls rollback. Whatever was already written sits pending on a connection in manual-commit mode. What becomes of it then depends on whoever touches the connection next: a later commit could store half a setting. The exception itself does reach the caller, which is right, but the cleanup is missing.

The second gap is the mode. setAutoCommit(false) is called at the start and nothing in the method turns it back, on the success path or in any of the catches. If the connection arrives with auto-commit on, it leaves with it off. Other code using the same connection would probably not expect that. I still have to check how long the model holds its connection, but a method that changes a mode for its own transaction should put it back in any case.

The simplest response would be a fourth catch for RuntimeException with one more copy of the rollback. I don't want that: it makes the repetition worse, it still misses errors, and it does nothing about auto-commit. The rollback belongs to the transaction rather than to the kind of failure, so I move the transaction into a private method, saveHostSetting, with the cleanup in a finally block. The catches in the handler then only decide how to report.

saveHostSetting reads the current mode first, then works with a flag, transactionEnded, that is set only after commit returns. In the finally block, an unset flag means the work must be undone, so the rollback runs and its outcome becomes the flag's new value. Only when the flag is true is the earlier mode restored. The method declares the same three exceptions the handler already catches, so they arrive there as before.

The condition on restoring the mode matters. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback fails and I switch auto-commit back on regardless, I could commit exactly the partial writes the rollback was meant to remove. So when the rollback does not go through, the mode stays as it is. That connection is in a doubtful state anyway, and leaving auto-commit off is the safer of two poor choices.

Restoring the mode can itself throw. If it does so after a successful commit, the setting is saved, and telling the user the update failed would be wrong. restoreAutoCommit therefore catches the SQLException and logs it as an error instead of letting it out. A failed rollback stays swallowed silently, as it is now, so that the original failure is what the user or the caller gets.

Take a connection that arrives with auto-commit true and an updateHostSetting that throws an IllegalStateException after its first write. Under the present lines no catch matches, rollback is never called, auto-commit is left at false, and the exception propagates with the write pending. Under the new lines transactionEnded is still false in the finally block, the rollback runs and returns true, auto-commit goes back to true, and the same IllegalStateException propagates. The connection ends up clean and in the mode it had before.

For an ordinary failure, say an SQLException with the message "lock timeout", the user sees the same as today: one global faces error carrying "lock timeout". The communication case is identical in shape, so both now call addGlobalError with the exception's message. The abort case keeps its own route, where PdpUIUtil builds the messages from the setting. One small difference is order: the error log line now comes after the rollback instead of before it, which nothing should depend on.

There is one more edge at the very start. If reading the mode fails, which would probably mean a closed connection, the SQLException goes out before the try is entered and no rollback is attempted. Today a failure at the first step does attempt one. This save has written nothing at that point, and the user still gets the error through the same catch. Switching auto-commit off stays inside the try, so a failure there still leads to a rollback attempt.

The page objects are fetched by the same long cast and page-scope expression in the type change, the confirmation, the save and setHostErrorMessages. I put each lookup in one small method, getModel and getPageModel, and still resolve on every call rather than keeping the result in a field, because the bean holds no state and page scope should remain the only owner. setHostErrorMessages can simply take the model the handler already has, which spares it a second lookup. In the confirmation I keep fetching the page model, since resolving that expression may create the object.

The type-change handler has the same kind of repetition: the SUDO and POWERBROKER branches differ only in the map key, which equals the new value. They become one branch that looks the value up. Choosing "POWERBROKER" calls get("POWERBROKER") both before and after, and a type with no entry in the map still gives the model null. A null value still matches nothing, because the constants are compared first. I keep the explicit test for the two names rather than passing any value to the map, since an unknown type must go on leaving the setting alone.

The confirmation dialog is opened with a literal that matches BEAN_UI_NAME_KEY. As the answer to that dialog is what starts the save, I pass the constant so the two cannot drift apart. The string is the same. The class comment and the comment on the save handler also need to say that runtime failures are rolled back and passed on, and the class comment should mention that the mode is put back.

A test should use a model with a fake connection that records its calls. It should pin down five things: success commits once and restores the earlier mode; each of the three reported failures rolls back, restores the mode and keeps its present reporting; a runtime failure rolls back and still propagates; a failed rollback leaves auto-commit off; and a failure to restore after a commit still shows the success message. Starting one case with auto-commit already off is worthwhile too, because then it must stay off. The type change deserves a case each for "SUDO", "POWERBROKER", "NONE" and null.

@@ -4,8 +4,10 @@
  * or with a new NONE setting. The update action only builds a localized question and opens a
  * confirmation dialog registered under this bean's key. A yes answer comes back through
  * handleConfirmation to handleUpdatePdpSetting, which saves in one transaction and either reports
- * success or rolls back and reports the error. The model and page model are fetched from page
- * scope on every call, and the class keeps no state of its own.
+ * success or rolls back and reports the error. A runtime failure is rolled back as well and then
+ * passed on. The connection's auto-commit mode is put back once the transaction has ended. The
+ * model and page model are fetched from page scope on every call, and the class keeps no state of
+ * its own.
  */
 package oracle.sysman.core.view.creds.pdp;
 
@@ -55,23 +57,19 @@
 	{
 		PdpUtil.debug(m_log, "new value " + e.getNewValue());
 		PdpUtil.debug(m_log, "old value " + e.getOldValue());
-		HostPdpSettingModel model = (HostPdpSettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_hostPdpSetting");
-		HostPdpSettingPageModel pageModel = (HostPdpSettingPageModel) EMObjectUtil.getEMObject("emPageScope.pagemodel_creds_pdp_hostPdpSetting");
+		HostPdpSettingModel model = getModel();
+		HostPdpSettingPageModel pageModel = getPageModel();
+		String pdpType = (String) e.getNewValue();
 		
 		// The constant is compared first, so a null new value matches no branch. Null, or any type
 		// other than SUDO, POWERBROKER or NONE, leaves the model's setting unchanged.
-		if ( "SUDO".equals((String) e.getNewValue())) 
+		if ( "SUDO".equals(pdpType) || "POWERBROKER".equals(pdpType) ) 
 		{
 			// If the page model's map has no entry for this key, the model is given null.
-			PdpSetting setting = pageModel.getAvailablePdpsMap().get("SUDO");
+			PdpSetting setting = pageModel.getAvailablePdpsMap().get(pdpType);
 			model.setPdpSetting(setting);
 		} 
-		else if ( "POWERBROKER".equals((String) e.getNewValue())) 
-		{
-			PdpSetting setting = pageModel.getAvailablePdpsMap().get("POWERBROKER");
-			model.setPdpSetting(setting);
-		}
-		else if ( "NONE".equals((String) e.getNewValue())) 
+		else if ( "NONE".equals(pdpType) ) 
 		{
 			// A NONE setting does not come from the map. It is built here with only its type set,
 			// so it has no name or GUID.
@@ -95,8 +93,8 @@
         PdpUtil.debug(m_log, " Entering  handleUpdatePdpSettingConfirmation");	
 		FacesContext context = FacesContext.getCurrentInstance();
 		RequestContext arc = RequestContext.getCurrentInstance();
-		HostPdpSettingModel model = (HostPdpSettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_hostPdpSetting");
-		HostPdpSettingPageModel pageModel = (HostPdpSettingPageModel) EMObjectUtil.getEMObject("emPageScope.pagemodel_creds_pdp_hostPdpSetting");
+		HostPdpSettingModel model = getModel();
+		HostPdpSettingPageModel pageModel = getPageModel();
 		HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
 		Locale locale  = NLSUtil.getClientLocale(request);
 		ResourceBundle rb      =
@@ -136,27 +134,25 @@
 		// ConfirmationData.
 		confData.setQuestionText(detailMessageStr);
 		// The bean key ties the dialog's buttons back to handleConfirmation in this class.
-		ConfirmationDlgUtil.showConfirmationDlg(confData, "view_creds_pdp_hostPdpSetting");
+		ConfirmationDlgUtil.showConfirmationDlg(confData, BEAN_UI_NAME_KEY);
 
 		PdpUtil.debug(m_log, " Exiting  handleUpdatePdpSettingConfirmation");
 	}
 	
 	/**
-	 * Saves the host setting as one database transaction on the model's connection. Failures of
-	 * each kind are reported to the user rather than thrown.
+	 * Saves the host setting as one database transaction on the model's connection. SQL, abort and
+	 * communication failures are reported to the user. A runtime failure during the save is not
+	 * reported here: the transaction is rolled back and the exception goes on to the caller.
 	 */
 	public void handleUpdatePdpSetting( ActionEvent ae ) 
 	{
 		PdpUtil.debug(m_log, "Entering handleUpdatePdpSetting");
-		HostPdpSettingModel model = (HostPdpSettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_hostPdpSetting");
+		HostPdpSettingModel model = getModel();
 		
 		try
 		{
-			// With auto-commit off, everything updateHostSetting writes is committed together
-			// below, or undone by the rollback in a catch block.
-			model.getConnection().setAutoCommit(false);
-			model.updateHostSetting();
-			model.getConnection().commit();
+			// By the time a catch block below runs, the transaction has already been rolled back.
+			saveHostSetting( model );
 			ResourceBundle credMessage = ResourceBundle.getBundle(PrefCredsMsg.class.getName(),
 					model.getLocale());
 			String msg = credMessage.getString("PDP_MSG_SETTING_UPDATED_SUCCESSFULLY");
@@ -167,72 +163,116 @@
 		}
 		catch (SQLException sqle) 
 		{
-			// A SQL failure is logged, the transaction is rolled back, and the driver's message is
-			// added as a global faces error, since the client id is null.
+			// A SQL failure is logged and the driver's message is shown to the user.
 			m_log.error("Error Updaing host pdp setting $" + sqle.getMessage());
-			try
-			{
-				// A failure during rollback is swallowed so that the original error still reaches
-				// the user.
-				model.getConnection().rollback();
-			}
-			catch (SQLException e)
-			{
-				//ignore rollback errro - only trying to be good
-				//programing citizen
-			}
-			FacesContext context = FacesContext.getCurrentInstance();
-			context.
-			addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					sqle.getMessage(), null));
+			addGlobalError( sqle.getMessage() );
 		}
 		catch (ProcessingAbortException pae)
 		{
 			m_log.error("Error Updaing host pdp setting $" + pae.getMessage());
-			try
-			{
-				model.getConnection().rollback();
-			}
-			catch (SQLException e)
-			{
-				//ignore rollback errro - only trying to be good
-				//programing citizen
-			}
 			// An abort is not reported with the exception's own text. The messages come from the
 			// setting, through PdpUIUtil.setErrorMessages.
-			setHostErrorMessages( model.getPdpSetting() );
+			setHostErrorMessages( model );
 		}
 		catch (CommException cme)
 		{
-			// Communication failures are handled the same way as SQL failures: log, roll back,
-			// then post the exception message as a global error.
+			// Communication failures are reported the same way as SQL failures.
 			m_log.error("Error Updaing host pdp setting $" + cme.getMessage());
-			try
+			addGlobalError( cme.getMessage() );
+		}
+			
+	}
+
+
+	private HostPdpSettingModel getModel() 
+	{
+		return (HostPdpSettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_hostPdpSetting");
+	}
+
+	private HostPdpSettingPageModel getPageModel() 
+	{
+		return (HostPdpSettingPageModel) EMObjectUtil.getEMObject("emPageScope.pagemodel_creds_pdp_hostPdpSetting");
+	}
+
+	/**
+	 * Writes the setting and commits it, or rolls back when anything goes wrong on the way,
+	 * whatever the type of the failure. The failure itself still goes to the caller.
+	 */
+	private void saveHostSetting( HostPdpSettingModel model ) 
+		throws SQLException, ProcessingAbortException, CommException
+	{
+		boolean autoCommit = model.getConnection().getAutoCommit();
+		boolean transactionEnded = false;
+		try
+		{
+			// With auto-commit off, everything updateHostSetting writes is committed together.
+			model.getConnection().setAutoCommit(false);
+			model.updateHostSetting();
+			model.getConnection().commit();
+			transactionEnded = true;
+		}
+		finally
+		{
+			if ( !transactionEnded )
 			{
-				model.getConnection().rollback();
+				transactionEnded = rollbackHostSetting( model );
 			}
-			catch (SQLException e)
+			// Switching auto-commit back on commits whatever is still pending, so the mode is
+			// left alone when the rollback did not go through.
+			if ( transactionEnded )
 			{
-				//ignore rollback errro - only trying to be good
-				//programing citizen
+				restoreAutoCommit( model, autoCommit );
 			}
-			FacesContext context = FacesContext.getCurrentInstance();
-			context.
-			addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					cme.getMessage(), null));
-		}
-			
-	}
-
-
-	/**
-	 * Looks up the model again only to get its locale. The error messages are produced by
-	 * PdpUIUtil from the given setting.
-	 */
-	private void setHostErrorMessages( PdpSetting setting ) 
-	{
-		HostPdpSettingModel model = (HostPdpSettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_hostPdpSetting");
-		PdpUIUtil.setErrorMessages( setting, model.getLocale(), false );
+		}
+	}
+
+	/**
+	 * Returns whether the rollback went through. A failure here is swallowed so that the original
+	 * error is the one that gets reported.
+	 */
+	private boolean rollbackHostSetting( HostPdpSettingModel model ) 
+	{
+		try
+		{
+			model.getConnection().rollback();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A failure here is only logged, since the outcome of the save is already settled.
+	 */
+	private void restoreAutoCommit( HostPdpSettingModel model, boolean autoCommit ) 
+	{
+		try
+		{
+			model.getConnection().setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			m_log.error("Error restoring auto-commit after host pdp setting update $" + e.getMessage());
+		}
+	}
+
+	/**
+	 * The client id is null, so the message belongs to the page and not to one component.
+	 */
+	private void addGlobalError( String message ) 
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+	}
+
+	/**
+	 * The error messages are produced by PdpUIUtil from the model's setting, in the model's locale.
+	 */
+	private void setHostErrorMessages( HostPdpSettingModel model ) 
+	{
+		PdpUIUtil.setErrorMessages( model.getPdpSetting(), model.getLocale(), false );
 	}
 
 
